The main screen loses its state when it is recreated, for example on rotation. It always comes back on the messages tab. For a kefu account, the search box gets its old text back while the list that loads holds every patient.

A kefu user who empties the box after a search still sees the old results until the search key is pressed again. After a new login, the box keeps the previous account's text over an unfiltered list.

The screen should keep its tab, and the contact list should always match what the search box shows.

Today onCreate always calls selectTab(0). After the activity is recreated, someone who was on the contacts tab lands on messages. Nothing records which tab was shown, and selectTab does not remember its argument. The fragments survive through the FragmentManager lookup in initFragments, so the panes exist. Only the choice of pane is lost.

The search box is the more serious gap. EditText saves and restores its own text by default, and the framework puts that text back after onCreate has already run. By then onCreate has called loadContacts(), which for a kefu account means getPatientsData4Kefu(). Say a kefu user searched "Li" and rotated the device. The box shows "Li" again, but the list is the full patient list, because nothing asks the server for "Li". The restored text does fire the TextWatcher, but for a kefu account the watcher does nothing. The screen then claims a filter it does not apply.

Two smaller mismatches have the same cause, where the box text and the loaded list drift apart. First, the kefu path reloads all patients only when the search key is pressed on an empty box. A user who deletes "Li" sees an empty box over the "Li" results. The Chinese comment above the editor listener promises that clearing brings everyone back, but only the search key does that. Second, loginResult calls loadContacts() on a successful login and leaves the box alone. Whatever the previous session typed stays visible over a freshly loaded, unfiltered list, and the new account may not even have the same role.

I want the box text and the list to agree in every one of these situations. The cleanest way is to make the search text an input to loading rather than something typed after loading. loadContacts therefore takes the query. For a kefu account it trims the query and records it as lastKefuQuery. It then calls getPatientsData4Kefu() when the trimmed text is empty and searchPatientsData4Kefu(name) otherwise. For any other account it calls getPatientsData() and then passes a non-empty query to searchContact, as typing would. The editor listener then reduces to loadContacts with the box text. The trimming rule it had, where " " reloads everything, now lives in loadContacts, and the comment beside the editor listener now says so. Login calls loadContacts(""), and onCreate calls it with the restored query.

For the restore itself I do not want to rely on the framework's own EditText state. Its text arrives after onCreate, too late to choose what to load. So I call setSaveEnabled(false) on the box and keep the text myself. onSaveInstanceState writes currentTab and the raw box text under two bundle keys. onCreate reads them before initView, with defaults of 0 and "". The tab is clamped so that only 1 means contacts and anything else means messages. selectTab already hides both panes for unknown indices, and a restored screen should never come up blank.

Putting text into the box from code fires the TextWatcher. For a doctor that would run searchContact a second time. For a kefu account it could trigger the new empty-box reload. I guard this with an applyingQuery flag that the watcher checks first. applyQuery sets the flag, sets the text, moves the cursor to the end and clears the flag. I place the cursor with et_search_contact.length() rather than query.length(). If the layout limits the length, the shown text can be shorter than the query, and selecting past it would throw.

The empty-box behaviour for kefu goes into the watcher. When the trimmed text becomes empty and lastKefuQuery is not empty, it calls loadContacts(""). That sets lastKefuQuery back to "", so the reload happens once per cleared search, not on every further keystroke. Typing into an empty box without pressing search does nothing new: lastKefuQuery is still "", so the condition fails. Trimming down from "Li" to "L" does not reload either. Only a fully empty box, or one holding only spaces, counts. I update the watcher's comment, which says kefu accounts ignore typing entirely, and that is no longer true.

Consider the example. A kefu user on the contacts tab searched "Li" and the device rotates. With the present lines the screen returns on messages, the box reads "Li", and getPatientsData4Kefu() loads every patient. With the new lines STATE_TAB gives 1, so contacts is selected. applyQuery("Li") fills the box without touching the watcher's logic, and loadContacts("Li") calls searchPatientsData4Kefu("Li") and sets lastKefuQuery to "Li". If the user then deletes both letters, the watcher sees an empty trimmed text with lastKefuQuery "Li" and reloads all patients at once.

A second example is a doctor who typed "wang" and then logs in through the login screen. Today loginResult calls loadContacts(), which calls getPatientsData(), and the box still reads "wang" over the full list. With the change, applyQuery("") empties the box, the watcher skips because of the flag, and loadContacts("") loads the full list with no filter to apply.

For a doctor after recreation, the order of calls stays almost as it is now. Before, getPatientsData() ran in onCreate and the restored text reached searchContact through the watcher shortly after. Now searchContact(query) follows getPatientsData() directly. Whether the fragment keeps that keyword for data that arrives later is up to the fragment. That still has to be checked, but the doctor path is no worse than before. When the user is not logged in, the saved query is simply not used. The box starts empty because the framework no longer restores it, and the later login event loads the full list.

Several comments need mending. The class header gains the login clearing, the kefu empty-box reload and the state kept across recreation. onCreate gets a note on why the text goes into the box before the load. loginResult explains why the box is cleared. selectTab keeps its signature and its visible behaviour and only records currentTab. A test helper builds the screen on its contacts tab, and that keeps working.

A test should pin down the following. Recreating the activity on the contacts tab with "Li" in the box as kefu keeps contacts visible and issues a server search for "Li", not a full load. Clearing the box after a kefu search reloads all patients once, and a second clear does not reload again. Text set by a login event does not reach searchContact, and the box is empty afterwards. A saved tab value other than 0 or 1 comes back as the messages tab.

@@ -1,10 +1,12 @@
 /*
  * Main screen with a message tab and a contacts tab, each backed by a fragment, plus an entry for
  * changing the password. On start it opens login when no user is logged in; otherwise it loads
- * contacts and posts a refresh event. A later successful LoginStateEvent also loads contacts. The
- * roletype decides how contacts are searched: a kefu account searches the server on the search
- * key, and any other account filters locally as the user types. EventBus registration lasts from
- * onCreate to onDestroy.
+ * contacts and posts a refresh event. A later successful LoginStateEvent clears the search box and
+ * loads the full contact list for the new account. The roletype decides how contacts are searched:
+ * a kefu account searches the server on the search key and reloads all patients when the box is
+ * emptied, and any other account filters locally as the user types. The selected tab and the search
+ * text survive recreation, and the contacts loaded afterwards match the restored search text.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.talrevel.pzhdoctor.ui;
 
@@ -50,6 +52,20 @@
 	private MessageFragment messageFragment;
 	private ContactListFragment contactListFragment;
 
+	/** Bundle keys for the state this activity keeps across recreation. */
+	private static final String STATE_TAB = "main_state_tab";
+	private static final String STATE_QUERY = "main_state_query";
+
+	/** Index of the tab shown now, as last passed to selectTab. */
+	private int currentTab;
+	/**
+	 * Trimmed query the kefu contact list was last loaded for; empty when it shows all patients or
+	 * when the account is not kefu.
+	 */
+	private String lastKefuQuery = "";
+	/** True while the search text is set from code, so the watcher does not treat it as typing. */
+	private boolean applyingQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +74,27 @@
 		// login screen is open still reaches loginResult.
 		EventBus.getDefault().register(this);
 
+		int tab = 0;
+		String query = "";
+		if (savedInstanceState != null) {
+			// Only the two known tabs are accepted, so a stray value still lands on messages.
+			tab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+
 		initView();
 		// The fragments must exist before the login check below, because loadContacts calls into
 		// contactListFragment.
 		initFragments(savedInstanceState);
-		selectTab(0);
+		selectTab(tab);
 
 		if (!BaseApplication.isLogin()) {
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
-			loadContacts();
+			// The restored text goes into the box before the load, so the list that comes back is
+			// the one for the query the user sees.
+			applyQuery(query);
+			loadContacts(query);
 			EventBus.getDefault().post(new RefreshRecentContactsEvent());
 		}
 	}
@@ -87,6 +114,9 @@
 		title.findViewById(R.id.v_statusbar).setVisibility(View.VISIBLE);
 
 		et_search_contact = findView(R.id.et_search_contact);
+		// The activity saves and restores the search text itself. Left to the framework, the text
+		// would come back only after onCreate had already loaded the unfiltered list.
+		et_search_contact.setSaveEnabled(false);
 		// 医生在本地的通讯录中边输入边筛选
 		et_search_contact.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -95,10 +125,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This runs on every keystroke; kefu accounts ignore typing here and search only
-				// when the search key is pressed.
+				// Text set from code is followed by an explicit load, so it is not handled here.
+				if (applyingQuery) {
+					return;
+				}
+				// This runs on every keystroke. Kefu accounts search the server only when the search
+				// key is pressed, but emptying the box after a search brings back all patients at
+				// once, so an empty box never sits over a filtered list.
 				if (!isKefu()) {
 					contactListFragment.searchContact(s);
+				} else if (s.toString().trim().isEmpty() && !lastKefuQuery.isEmpty()) {
+					loadContacts("");
 				}
 			}
 
@@ -116,14 +153,9 @@
 					return false;
 				}
 				AppUtils.hideSoftInput(et_search_contact);
-				String name = et_search_contact.getText().toString().trim();
-				// Trimming makes input of only spaces count as empty, so "  " reloads the full
-				// patient list instead of searching.
-				if (name.isEmpty()) {
-					contactListFragment.getPatientsData4Kefu();
-				} else {
-					contactListFragment.searchPatientsData4Kefu(name);
-				}
+				// loadContacts trims the text, so input of only spaces counts as empty and "  "
+				// reloads the full patient list instead of searching.
+				loadContacts(et_search_contact.getText().toString());
 				return true;
 			}
 		});
@@ -152,6 +184,7 @@
 	}
 
 	private void selectTab(int index) {
+		currentTab = index;
 		// Index 0 shows messages and 1 shows contacts; any other value hides both panes and gives
 		// both labels the normal colour.
 		fl_message.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
@@ -167,21 +200,49 @@
 	}
 
 	/**
+	 * Puts the given text into the search box without it counting as typing, and leaves the
+	 * cursor at the end of what the box shows.
+	 */
+	private void applyQuery(String query) {
+		applyingQuery = true;
+		et_search_contact.setText(query);
+		et_search_contact.setSelection(et_search_contact.length());
+		applyingQuery = false;
+	}
+
+	/**
 	 * 按用户角色加载通讯录
-	 */
-	private void loadContacts() {
+	 * <p>
+	 * The list loaded matches the given search text: a kefu account loads all patients for an
+	 * empty or blank query and searches the server otherwise; any other account loads its own
+	 * contacts and then applies a non-empty query as the local filter, as typing would.
+	 */
+	private void loadContacts(String query) {
 		if (isKefu()) {
-			contactListFragment.getPatientsData4Kefu();
+			String name = query.trim();
+			lastKefuQuery = name;
+			if (name.isEmpty()) {
+				contactListFragment.getPatientsData4Kefu();
+			} else {
+				contactListFragment.searchPatientsData4Kefu(name);
+			}
 		} else {
+			lastKefuQuery = "";
 			contactListFragment.getPatientsData();
+			if (!query.isEmpty()) {
+				contactListFragment.searchContact(query);
+			}
 		}
 	}
 
 	@Subscribe
 	public void loginResult(LoginStateEvent loginStateEvent) {
 		// Only a successful login reloads contacts; an event with logined false is ignored here.
+		// The account may differ from the one that typed the current search text, possibly even in
+		// role, so the box is cleared and the full list loaded.
 		if (loginStateEvent.logined) {
-			loadContacts();
+			applyQuery("");
+			loadContacts("");
 		}
 	}
 
@@ -209,6 +270,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// The raw text is kept as shown; loadContacts trims it where the role needs that.
+		outState.putString(STATE_QUERY, et_search_contact.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering keeps the EventBus from holding and calling into a destroyed activity.
